The registration time configuration reads take exactly one speciality per request, with or without a course year, although writes already accept a whole list. A client showing a department with several specialities has to send one request for each and join the answers itself. Please let a client name several specialities of one department in a single read and get one combined list back, in the order asked for and with repeated ids counted once. It should work with an optional course year, under the same role rules as today's reads. Existing addresses and their results must not change.

Both read routes are tied to a single speciality. The plain one ends in `{specialityId}` and hands that value straight to `registerPeriodTimeConfigService.getList`; the longer one adds `{courseYearId}` in the middle and calls `getListAll`. Each takes a single `Long specialityId`, so the address can't carry more than one. The header comment says writes accept either a single dto or a list, so the two sides are uneven: a client can save configurations for many specialities at once but must read them back one speciality at a time.

With period 3, training base 7, department 12 and specialities 41 and 42, a client today sends `/3/7/12/41` and then `/3/7/12/42`, which become `getList(3, 7, 12, 41)` and `getList(3, 7, 12, 42)`, and joins the two arrays. What I want is `/3/7/12?specialityIds=41,42` under the same base path, returning the rows for 41 followed by the rows for 42. Adding `courseYearId=2` to that query should produce `getListAll(3, 7, 2, 12, 41)` and then `getListAll(3, 7, 2, 12, 42)`, joined in the same way.

I leave the speciality out of the path and take it from the query string. Turning the existing `{specialityId}` segment into a list would be shorter, but it would alter the signature of `getList`, which other code may call, and would change how an address already in use is interpreted. A path that stops at the department reads naturally as the department level, and a repeated or comma-separated query parameter is something Spring already converts into a `List<Long>`. The course year can't become an extra path segment here either: period, training base, course year and department would make four segments, the same shape as the plain single-speciality route, and Spring could not tell the two apart.

The role rules decide how the course year is handled. The plain lookup admits `ROLE_EXAM_MANAGERMENT`, while the course-year lookup does not. One method with an optional `courseYearId` would need a single `@Secured` list, which would be wrong for one of the two cases. So I use two methods on the same path, the second narrowed with `params = "courseYearId"`. Spring prefers the mapping with the extra parameter condition when both match, so a request carrying a course year always lands on the stricter method. An exam manager who sends one is refused, and does not get an unfiltered list with the parameter silently ignored.

Repeated ids need a decision, because joining blindly would return the same rows twice for `specialityIds=41,42,41`. I put the ids through a `LinkedHashSet`, which keeps the first occurrence of each and preserves the order, so that request gives 41 and then 42. An empty value such as `specialityIds=` should convert to an empty list and so give an empty array, while leaving the parameter out altogether is a bad request, since it is required.

The merge happens in the controller, with one service call per distinct speciality. A single query in the service would be cheaper for long lists, but it would mean extending the service, and the number of specialities in a department is probably small. Two consequences follow: an exception for one speciality fails the whole request, and `addAll` relies on the service returning a list and never null, which still has to be checked. The comment claiming that only one route shuts out exam managers stops being true, so it has to be reworded, and the header should mention the combined reads and their cost.

A test with a mocked service should pin down the order of the combined rows, one call per distinct id for `41,42,41`, and that `courseYearId` leads to `getListAll` and never to `getList`. It should also check that an exam manager may use the combined read without a course year but not with one, and that `/3/7/12/41` still makes its one `getList` call.

@@ -2,14 +2,17 @@
  * Serves /api/registertimeconfig endpoints that read and save registration period time
  * configurations, passing each call to RegisterPeriodTimeConfigService. Reads filter by period,
  * training base, department and speciality ids, optionally with a course year, and writes accept
- * either a single dto or a list. Access is role-checked per method, and exam managers are left out
- * of the course-year lookup.
+ * either a single dto or a list. Reads can also cover several specialities in one request, which
+ * takes one service call per speciality. Access is role-checked per method, and exam managers are
+ * left out of the course-year lookups.
  */
 package com.calrerix.education.rest;
 
 import com.calrerix.education.dto.RegisterPeriodTimeConfigDto;
 import com.calrerix.education.service.RegisterPeriodTimeConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,6 +41,20 @@
 		return registerPeriodTimeConfigService.getList(periodId, trainingBaseId, departmentId, specialityId);
 	}
 
+	/**
+	 * Combines the lists of several specialities of one department, in the order the ids are given.
+	 * A repeated id is read only once.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_EXAM_MANAGERMENT" })
+	@RequestMapping(value = "/{periodId}/{trainingBaseId}/{departmentId}", method = RequestMethod.GET)
+	public List<RegisterPeriodTimeConfigDto> getListBySpecialities(@PathVariable Long periodId, @PathVariable Long trainingBaseId, @PathVariable Long departmentId, @RequestParam List<Long> specialityIds) {
+		List<RegisterPeriodTimeConfigDto> result = new ArrayList<RegisterPeriodTimeConfigDto>();
+		for (Long specialityId : new LinkedHashSet<Long>(specialityIds)) {
+			result.addAll(registerPeriodTimeConfigService.getList(periodId, trainingBaseId, departmentId, specialityId));
+		}
+		return result;
+	}
+
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_EXAM_MANAGERMENT" })
 	@RequestMapping(value="/save",method=RequestMethod.POST)
 	public RegisterPeriodTimeConfigDto save(@RequestBody RegisterPeriodTimeConfigDto dto) {
@@ -53,11 +71,25 @@
 	}
 
 	/**
-	 * Unlike the other methods here, this route does not admit ROLE_EXAM_MANAGERMENT.
+	 * Unlike the methods above, the course-year routes do not admit ROLE_EXAM_MANAGERMENT.
 	 */
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = "/{periodId}/{trainingBaseId}/{courseYearId}/{departmentId}/{specialityId}", method = RequestMethod.GET)
 	public List<RegisterPeriodTimeConfigDto> getList(@PathVariable Long periodId, @PathVariable Long trainingBaseId, @PathVariable Long courseYearId,@PathVariable Long departmentId, @PathVariable Long specialityId) {
 		return registerPeriodTimeConfigService.getListAll(periodId, trainingBaseId, courseYearId, departmentId,specialityId);
 	}
+
+	/**
+	 * Chosen over getListBySpecialities when the request carries a courseYearId parameter, so that
+	 * the stricter roles of the course-year lookup apply.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
+	@RequestMapping(value = "/{periodId}/{trainingBaseId}/{departmentId}", params = "courseYearId", method = RequestMethod.GET)
+	public List<RegisterPeriodTimeConfigDto> getListBySpecialitiesAndCourseYear(@PathVariable Long periodId, @PathVariable Long trainingBaseId, @PathVariable Long departmentId, @RequestParam Long courseYearId, @RequestParam List<Long> specialityIds) {
+		List<RegisterPeriodTimeConfigDto> result = new ArrayList<RegisterPeriodTimeConfigDto>();
+		for (Long specialityId : new LinkedHashSet<Long>(specialityIds)) {
+			result.addAll(registerPeriodTimeConfigService.getListAll(periodId, trainingBaseId, courseYearId, departmentId, specialityId));
+		}
+		return result;
+	}
 }
